The new sieve form accepts only one search term, so a search sieve always starts with exactly one search, even though a sieve keeps a list of searches. Someone who wants a sieve watching, say, "brass lamp" and "copper kettle" must create it and then add the second search somewhere else. Typing both into the field today just makes one search for the whole text, semicolon included. The form should let several searches be typed at once, separated by semicolons, and create the sieve with one search per term on the chosen eBay site.

Today the search branch of createSieve builds a single SearchGetter from searchTermField.getText().trim(), gives it the selected site and puts it alone into a fresh list assigned to sieve.searchGetters. The check in getProblem only asks whether that trimmed text is empty. Because searchGetters is a list, the sieve can clearly hold more than one search. The form is the only thing limiting new sieves to one, and that limit is what I want to lift.

Semicolons are the separator. Spaces already separate the words of one search. Commas are risky because eBay's own query syntax uses them inside brackets for alternatives, so a user may type them on purpose. A semicolon has no meaning in a plain search, which makes it an unambiguous divider. I deliberately do not reuse the " ,\t" delimiters that getCategories uses for ids: splitting on them would chop "brass lamp" into two searches.

I split the text in a new private helper that returns the list of terms. Both getProblem and createSieve use it, so the check and the build always agree on what counts as a term. It uses StringTokenizer on ";", which the file already imports. Each token is trimmed, and blank tokens are dropped, because StringTokenizer still hands back "  " between two semicolons with spaces. Exact repeats are also dropped, since two identical searches would only fetch the same auctions twice. The comparison is case-sensitive, matching the plain String handling elsewhere in the form. Order follows the typed order, and the sieve probably runs its getters in list order.

getProblem keeps its message, "Please type what to search for.", but now fires when the helper returns an empty list rather than when the trimmed text is empty. For a blank field both tests agree. They differ for a field of only semicolons and blanks. Today " ; " trims to ";", passes the check, and creates a getter whose term is ";". With the new rule it gives no terms, so the user gets the warning and the form reopens with their input intact. I think that tightening is right, and I note it in a comment.

In createSieve I read the site once and then loop over the terms, making one SearchGetter per term with searchTerm set to the trimmed term and ebaySite set to that site. The categories branch and the empty category list passed to the Sieve constructor stay exactly as they are. So does the order of save and sieveCreated in createNewSieve.

Some text around the feature has to follow. The class javadoc says a search sieve has "one SearchGetter", which becomes false. The comment above the search branch speaks of "one getter holding the trimmed term". The tooltip on searchTermField only shows a single-search example. All three are updated so the form tells users how to enter several searches.

Two examples. With "brass lamp" the present code gives one getter with term "brass lamp", and the new code gives the same single getter, so the existing test path stays unchanged: empty name, empty term, then a valid single term with assertNull on getProblem, then createNewSieve. With "brass lamp; copper kettle ;; brass lamp" the present code gives one getter whose term is that whole string. The new code gives two getters, "brass lamp" and "copper kettle", both on the selected site.

A test should pin down several things. Typing "a; b" yields two getters in that order, both carrying the combo box's site. A field of ";;" makes getProblem non-null. A trailing semicolon, as in "lamp;", yields one getter. Repeated terms collapse to one getter.

@@ -39,9 +39,10 @@
 import javax.swing.JTextField;
 
 /**
- * The form both new sieve dialogs show: a name, the eBay site, and either a search term (a search
- * sieve with one SearchGetter) or category ids (typed, or picked with the category chooser). The
- * sieve made is saved; subclasses decide what happens to it next.
+ * The form both new sieve dialogs show: a name, the eBay site, and either search terms (a search
+ * sieve with one SearchGetter per term, several terms separated by semicolons) or category ids
+ * (typed, or picked with the category chooser). The sieve made is saved; subclasses decide what
+ * happens to it next.
  */
 public abstract class NewSieveDialog
 {
@@ -130,7 +131,8 @@
         searchRadioButton = new JRadioButton("Search for : ", true);
         searchRadioButton.setMnemonic(KeyEvent.VK_S);
         searchTermField = new JTextField(20);
-        searchTermField.setToolTipText("The words to search eBay for, e.g. brass lamp");
+        searchTermField.setToolTipText("The words to search eBay for, e.g. brass lamp; "
+            + "separate several searches with semicolons, e.g. brass lamp; copper kettle");
 
         categoriesRadioButton = new JRadioButton("Categories : ");
         categoriesRadioButton.setMnemonic(KeyEvent.VK_C);
@@ -263,7 +265,8 @@
             return "Please give the sieve a name.";
         if (searchRadioButton.isSelected())
         {
-            if (searchTermField.getText().trim().length() == 0)
+            // A field holding only blanks and semicolons gives no terms and counts as missing.
+            if (getSearchTerms().isEmpty())
                 return "Please type what to search for.";
         }
         else if (getCategories().isEmpty())
@@ -281,18 +284,40 @@
         if (searchRadioButton.isSelected())
         {
             // A search sieve starts with no categories, and its getter list is replaced by one
-            // getter holding the trimmed term and the selected site.
+            // getter per term, each holding the trimmed term and the selected site, in typed order.
             Sieve sieve = new Sieve(name, new ArrayList<Category>());
-            SearchGetter searchGetter = new SearchGetter();
-            searchGetter.searchTerm = searchTermField.getText().trim();
-            searchGetter.ebaySite = getEbaySite();
+            EbaySite ebaySite = getEbaySite();
             ArrayList<SearchGetter> searchGetters = new ArrayList<SearchGetter>();
-            searchGetters.add(searchGetter);
+            for (String term : getSearchTerms())
+            {
+                SearchGetter searchGetter = new SearchGetter();
+                searchGetter.searchTerm = term;
+                searchGetter.ebaySite = ebaySite;
+                searchGetters.add(searchGetter);
+            }
             sieve.searchGetters = searchGetters;
             return sieve;
         }
         // On this path the selected site only supplies the country code for unprefixed ids.
         return new Sieve(name, getCategories());
+    }
+
+    /**
+     * Splits the search field on semicolons, so one form can start several searches.
+     * @return the trimmed, non-blank terms in typed order, each only once
+     */
+    private ArrayList<String> getSearchTerms()
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(searchTermField.getText(), ";");
+        while (st.hasMoreTokens())
+        {
+            // Tokens between two semicolons may be only spaces; those and repeats are skipped.
+            String term = st.nextToken().trim();
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
     }
 
     private EbaySite getEbaySite()
